The home screen binding exposes the four bottom tabs only as twelve loose fields. Nothing records which icon and caption belong to which tab layout, so screen code has to pair them by name every time. Building the binding means passing sixteen views positionally, where two same-typed views can be swapped without any warning. Each tab's layout, icon and caption should be usable as one unit. From a clicked view, callers should be able to tell which tab owns it, and mark one tab as selected so that state-aware styling follows. The existing fields must keep working unchanged.

Today the binding's job is narrow. It looks up sixteen children under the ConstraintLayout root in a fixed order, gives up with a NullPointerException naming the first missing ID, and otherwise hands every view to a private constructor that takes them one after another. The four tabs (home, boxoffice, weather, mine) each contribute a LinearLayout, an icon TextView and a name TextView. These become separate public fields such as homeTab, homeTabLayout and homeTabName. The binding itself never says that those three belong together.

That grouping is exactly what the main activity needs. It registers click listeners on homeTabLayout, boxofficeTabLayout and mineTabLayout. Then, for each selection, it sets the name colors of every tab and the background of each icon by hand, naming every field of every tab. Every screen that reacts to a tab has to repeat the pairing of layout, icon and name. Nothing stops it from pairing weatherTabName with the home layout by mistake.

The constructor makes the same weakness concrete. The comment above it already admits the risk: sixteen positional arguments, mostly TextView or LinearLayout, where swapping mineTabName and mineTab still compiles and silently binds the wrong view. The mine tab's fields are also declared in a different order from the others, which makes a slip in that part of the argument list more likely.

What I want is a small nested type, Tab, holding the layout, icon and name of one tab as final non-null fields. The binding gets four new public fields, home, boxoffice, weather and mine, plus an unmodifiable list of all four in that order. The old twelve fields stay exactly as they are. I assign them from the Tab objects, so binding.homeTab is the very same TextView as binding.home.icon. Every existing use, from homeTab.setBackgroundResource to mineTabLayout.setOnClickListener, compiles and behaves as before.

The constructor then takes the root, container, statusBar, tabLayout, the four Tabs and mainView: nine parameters instead of seventeen. Inside bind, each Tab is created from its own three local variables, for example new Tab(homeTabLayout, homeTab, homeTabName), right before the constructor call. A mix-up is then confined to one short, readable line per tab rather than hidden in a long list. Tabs are still the same type as each other, so home and boxoffice could in principle be swapped. But each is named where it is built, and the remaining positional slots are few enough to check at a glance. I rewrite the constructor comment to say this instead of the sixteen-argument warning. I also reword the mine tab's field comment, because the constructor no longer follows the field order at all.

I considered a different fix for the positional problem: have bind also verify that each icon and name actually sits inside its tab's layout, and that each tab layout sits inside tabLayout. That would catch wrong IDs in the layout file. But it turns today's successful bindings into new exceptions for any layout that nests things differently, and the current contract is only "every ID exists". I keep bind's failure behaviour exactly as it is. The lookups, their order and the missing-ID message do not change, so a layout missing main_tab_home still fails naming main_tab_home before any later ID is checked.

On top of the grouping I add two operations that rest directly on this layout's job. The first is tabFor(View). It returns the Tab whose layout, icon or name is the given view, or that contains it somewhere below the layout, and null otherwise. Tab.contains walks up getParent while the parent is a View, comparing by identity against the three views. The walk stops at the top of the hierarchy, where getParent returns a ViewParent that is not a View, or null. This lets one click listener on all four layouts work out which tab was hit, instead of needing one handler per tab.

Two example inputs make this concrete. If a listener receives homeTabLayout itself, the walk matches on the first step and tabFor returns home. If it receives the home icon, the first step also matches because home.icon is that view. If it receives statusBar, the walk climbs through the root without meeting any tab view and returns null. Today there is nothing to call. A caller has to compare the view against each layout field itself, which means writing four comparisons.

The second operation is selectTab(Tab), with getSelectedTab() to read it back. It calls setSelected(true) on the chosen tab's layout, icon and name, and setSelected(false) on the three views of every other tab. It uses the platform's own selected state rather than colors, because the colors and drawables the activity uses today are app decisions that do not belong in a binding. With selector drawables or color state lists, the layout file can style selection itself. Explicit colors and backgrounds that callers set remain untouched. After selectTab(boxoffice), boxofficeTabLayout.isSelected() is true, homeTabLayout, weatherTabLayout and mineTabLayout report false, and getSelectedTab() returns boxoffice. On a fresh binding, no layout is selected unless the layout XML says so, so getSelectedTab() returns null.

selectTab rejects a Tab from a different binding with an IllegalArgumentException. Silently clearing all four tabs while marking a view in some other hierarchy would be hard to notice. Tab does not override equals, so the membership check on the list is by identity, which is what I want. The Tab constructor is package-private, so callers cannot assemble their own Tabs. They can only get them from a binding.

Edge cases are modest. tabFor(null) returns null because the walk starts with no view. A view belonging to tabLayout but to none of the four tab layouts also returns null. getSelectedTab reads the state back from the layouts, so if something else calls setSelected directly on a layout, it reports the first selected tab in list order, which is home, boxoffice, weather, mine. The list order is a fixed contract I document. It does not claim to match the on-screen order of the row, since the binding does not inspect that.

Beyond the Tab class and the new methods, several other things must change. I need imports for ViewParent, Arrays, Collections and List. The file header comment needs a sentence on the grouping. The class Javadoc needs to describe the new members. The comment above the return in bind needs to match the new call. The comment above the mainView lookup and the one about main_tab_minen stay true as written.

A test should pin down several things. home.layout, home.icon and home.name are the same instances as homeTabLayout, homeTab and homeTabName, and likewise for mineTab found under main_tab_minen. getTabs() has size four, keeps the documented order and throws on modification. tabFor maps each of the twelve tab views to its own tab and maps statusBar and mainView to null. After selectTab(mine), only the mine tab's three views report selected, and getSelectedTab() returns mine. Finally, a root missing main_view still produces the same NullPointerException message as before.

@@ -3,13 +3,16 @@
  * outer tab row, and four tabs, each made of a LinearLayout holding two TextViews. inflate creates
  * the tree and passes it to bind. bind finds all sixteen child views under the ConstraintLayout
  * root in a fixed order. It returns a binding only if none is missing, and otherwise throws naming
- * the first ID not found. The fields are final and non-null once constructed.
+ * the first ID not found. The fields are final and non-null once constructed. Each tab's layout,
+ * icon and name are also grouped into a Tab, so callers can tell which tab owns a view and mark one
+ * tab as selected without naming its three views separately.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +25,16 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 首页
+ * <p>
+ * Besides the individual view fields, the four bottom tabs are available as home, boxoffice,
+ * weather and mine, each grouping the tab's layout, icon and name. getTabs lists them, tabFor finds
+ * the tab that owns a view, and selectTab sets the selected state of exactly one tab.
  */
 public final class MainBinding {
 
@@ -66,7 +77,8 @@
 
     /**
      * The mine tab's three fields are declared in a different order from the other tabs. Its
-     * layout and name come before mineTab, and the constructor and bind follow that same order.
+     * layout and name come before mineTab, and bind looks them up in that same order. The same
+     * views are also reachable through mine.
      */
     @NonNull
     public final LinearLayout mineTabLayout;
@@ -90,40 +102,124 @@
     public final View mainView;
 
     /**
-     * Sixteen positional arguments, most of them TextView or LinearLayout. Swapping two of the
-     * same type, such as mineTabName and mineTab, would compile and silently bind the wrong views.
+     * The home tab as one unit; the same views as homeTabLayout, homeTab and homeTabName.
+     */
+    @NonNull
+    public final Tab home;
+
+    /**
+     * The boxoffice tab as one unit; the same views as boxofficeTabLayout, boxofficeTab and
+     * boxofficeTabName.
+     */
+    @NonNull
+    public final Tab boxoffice;
+
+    /**
+     * The weather tab as one unit; the same views as weatherTabLayout, weatherTab and
+     * weatherTabName.
+     */
+    @NonNull
+    public final Tab weather;
+
+    /**
+     * The mine tab as one unit; the same views as mineTabLayout, mineTab and mineTabName.
+     */
+    @NonNull
+    public final Tab mine;
+
+    /**
+     * home, boxoffice, weather and mine in that fixed order. Unmodifiable.
+     */
+    @NonNull
+    private final List<Tab> tabs;
+
+    /**
+     * Each tab arrives already grouped, so the views of one tab cannot be mixed with those of
+     * another here. The Tabs themselves share a type and could still be swapped, but each is named
+     * where bind creates it. The individual tab fields are taken from the Tabs, so both views of
+     * the same tab always agree.
      */
     private MainBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout container,
-                        @NonNull View statusBar, @NonNull TextView boxofficeTab,
-                        @NonNull LinearLayout boxofficeTabLayout, @NonNull TextView boxofficeTabName,
-                        @NonNull TextView homeTab, @NonNull LinearLayout homeTabLayout,
-                        @NonNull TextView homeTabName, @NonNull LinearLayout tabLayout,
-                        @NonNull LinearLayout mineTabLayout, @NonNull TextView mineTabName,
-                        @NonNull TextView mineTab, @NonNull TextView weatherTab,
-                        @NonNull LinearLayout weatherTabLayout, @NonNull TextView weatherTabName,
-                        @NonNull View mainView) {
+                        @NonNull View statusBar, @NonNull LinearLayout tabLayout,
+                        @NonNull Tab home, @NonNull Tab boxoffice, @NonNull Tab weather,
+                        @NonNull Tab mine, @NonNull View mainView) {
         this.rootView = rootView;
         this.container = container;
         this.statusBar = statusBar;
-        this.boxofficeTab = boxofficeTab;
-        this.boxofficeTabLayout = boxofficeTabLayout;
-        this.boxofficeTabName = boxofficeTabName;
-        this.homeTab = homeTab;
-        this.homeTabLayout = homeTabLayout;
-        this.homeTabName = homeTabName;
         this.tabLayout = tabLayout;
-        this.mineTabLayout = mineTabLayout;
-        this.mineTabName = mineTabName;
-        this.mineTab = mineTab;
-        this.weatherTab = weatherTab;
-        this.weatherTabLayout = weatherTabLayout;
-        this.weatherTabName = weatherTabName;
+        this.home = home;
+        this.boxoffice = boxoffice;
+        this.weather = weather;
+        this.mine = mine;
+        this.homeTab = home.icon;
+        this.homeTabLayout = home.layout;
+        this.homeTabName = home.name;
+        this.boxofficeTab = boxoffice.icon;
+        this.boxofficeTabLayout = boxoffice.layout;
+        this.boxofficeTabName = boxoffice.name;
+        this.weatherTab = weather.icon;
+        this.weatherTabLayout = weather.layout;
+        this.weatherTabName = weather.name;
+        this.mineTabLayout = mine.layout;
+        this.mineTabName = mine.name;
+        this.mineTab = mine.icon;
         this.mainView = mainView;
+        this.tabs = Collections.unmodifiableList(Arrays.asList(home, boxoffice, weather, mine));
     }
 
     @NonNull
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Returns the four tabs in the fixed order home, boxoffice, weather, mine. This is not
+     * necessarily their order on screen. The list cannot be modified.
+     */
+    @NonNull
+    public List<Tab> getTabs() {
+        return tabs;
+    }
+
+    /**
+     * Returns the tab that owns view, such as the view passed to a tab layout's click listener, or
+     * null if view is null or belongs to none of the four tabs.
+     */
+    @Nullable
+    public Tab tabFor(@Nullable View view) {
+        for (Tab tab : tabs) {
+            if (tab.contains(view)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks tab as selected and every other tab as not selected, on the layout, icon and name of
+     * each. Drawables and color state lists that react to the selected state follow; colors and
+     * backgrounds set explicitly elsewhere are left as they are.
+     */
+    public void selectTab(@NonNull Tab tab) {
+        if (!tabs.contains(tab)) {
+            throw new IllegalArgumentException("Tab does not belong to this binding");
+        }
+        for (Tab each : tabs) {
+            each.setSelected(each == tab);
+        }
+    }
+
+    /**
+     * Returns the first tab, in getTabs order, whose layout is selected, or null if none is.
+     */
+    @Nullable
+    public Tab getSelectedTab() {
+        for (Tab tab : tabs) {
+            if (tab.isSelected()) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -251,16 +347,69 @@
                 break missingId;
             }
 
-            // The argument order here must match the constructor exactly, because the compiler
-            // cannot tell same-typed views apart.
-            return new MainBinding((ConstraintLayout) rootView, container, statusBar, boxofficeTab,
-                    boxofficeTabLayout, boxofficeTabName, homeTab, homeTabLayout, homeTabName,
-                    tabLayout, mineTabLayout, mineTabName, mineTab, weatherTab, weatherTabLayout,
-                    weatherTabName, mainView);
+            // Each tab is grouped from its own three views first, in the order layout, icon,
+            // name, so only views of a single tab sit side by side in one call.
+            Tab home = new Tab(homeTabLayout, homeTab, homeTabName);
+            Tab boxoffice = new Tab(boxofficeTabLayout, boxofficeTab, boxofficeTabName);
+            Tab weather = new Tab(weatherTabLayout, weatherTab, weatherTabName);
+            Tab mine = new Tab(mineTabLayout, mineTab, mineTabName);
+            return new MainBinding((ConstraintLayout) rootView, container, statusBar, tabLayout,
+                    home, boxoffice, weather, mine, mainView);
         }
         // For example, if main_tab_home and main_view are both absent, the message names
         // main_tab_home, because it is checked first.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One entry of the bottom tab row: the clickable layout, the icon TextView and the name
+     * TextView of the same tab. Instances are created only by bind.
+     */
+    public static final class Tab {
+
+        @NonNull
+        public final LinearLayout layout;
+
+        @NonNull
+        public final TextView icon;
+
+        @NonNull
+        public final TextView name;
+
+        Tab(@NonNull LinearLayout layout, @NonNull TextView icon, @NonNull TextView name) {
+            this.layout = layout;
+            this.icon = icon;
+            this.name = name;
+        }
+
+        /**
+         * Returns true if view is this tab's layout, icon or name, or lies anywhere below one of
+         * them in the view hierarchy. A null view belongs to no tab.
+         */
+        public boolean contains(@Nullable View view) {
+            View current = view;
+            while (current != null) {
+                if (current == layout || current == icon || current == name) {
+                    return true;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the selected state of the tab's layout.
+         */
+        public boolean isSelected() {
+            return layout.isSelected();
+        }
+
+        void setSelected(boolean selected) {
+            layout.setSelected(selected);
+            icon.setSelected(selected);
+            name.setSelected(selected);
+        }
+    }
 }
